The range conditions of a cache key cannot say whether their bounds belong to the range. For GREATER and GREATER_OR_EQUAL the lower bound is always excluded and the upper bound always included. For LESS and LESS_OR_EQUAL it is the other way round. The two operators of each pair behave identically, so a session cannot describe a range such as "from 10 inclusive". Sessions should be able to mark each bound as inclusive or exclusive. Bounds set the existing way must keep today's behaviour exactly, and already serialized keys must still read back correctly.

Today compareTo handles the two families of range operators in two separate branches. Each branch compares this element's request value first against the other element's lower bound, then against its upper bound. When a bound is missing, it falls back to the other element's request value. The inclusiveness of each end is not stored anywhere. It lives in the shape of the boolean conditions, and those differ between the branches.

Working through the GREATER branch: with a lower bound present, the condition `(result <= 0 || element.m_lowerBound == null) && (result < 0 || element.m_lowerBound != null)` reduces to `result <= 0`. Without one it reduces to `result < 0`. So the lower bound is exclusive, while the fallback to the other request value is inclusive. The upper check returns 0 for `result <= 0`, so the upper bound is inclusive. The LESS branch returns -1 only for `result < 0` at the lower end, which makes the lower bound inclusive. At the upper end it returns 0 for `result < 0` when a bound exists, and for `result <= 0` when it does not. That gives an exclusive upper bound and an inclusive fallback.

These rules are fixed per operator family. GREATER and GREATER_OR_EQUAL are indistinguishable here, and so are LESS and LESS_OR_EQUAL. Whoever computes the bounds has no way to say that a particular end should count as inside the range. The only workaround is to shift the bound values themselves, which is not possible for arbitrary CDaten values. The missing information is what the bounds mean, so the key element should carry it.

My plan is to store two optional flags, one per bound. Each is a Boolean whose null means "use the operator's default". The defaults are exactly the rules above: for the GREATER family the lower bound is exclusive and the upper inclusive, and for the LESS family the reverse. I prefer this to plain boolean fields. A primitive would need a default, and neither true nor false is right for both operator families. A Boolean that is null after deserialization also means a stream written without these fields reads back with the default behaviour. The class is Serializable with a fixed serialVersionUID, and clone relies on round-tripping through serialization. Adding nullable fields keeps that path working and leaves the format readable in both directions.

Setting the flags goes through a second setBounds that takes a Boolean after each bound. The existing two-argument setBounds stays and delegates with null flags. CConfiguredProductKey calls `element.setBounds(lowerBound,upperBound)`, so that call keeps compiling, and overload resolution between two and four arguments is unambiguous. The null-means-unchanged rule carries over. A null bound leaves both the bound and its flag untouched. A non-null bound is cloned as before, and its flag is replaced by the given one, or reset to the default when that is null. Tying the flag to the bound keeps them consistent. A flag cannot outlive the bound it describes, and re-setting a bound through the old method quietly restores default inclusivity for that end.

With explicit flags possible, the two hand-tuned branches in compareTo become one. The helper tests the request value against the other element's range using the other element's effective inclusivity. At the lower end it returns -1 if the value is below the bound, or equal to it while the bound is exclusive. At the upper end it returns 1 if the value is above the bound, or equal to it while the bound is exclusive. Otherwise it returns 0. When a bound is missing, the helper compares with the other request value and treats it as inclusive on both sides, which is what both branches do today. The branch in compareTo then just checks whether the operator belongs to either range family and delegates.

I read the inclusivity from the other element rather than from this one. The other element is the one whose bounds are tested, and the existing code already takes the bounds from `element`. At that point the operators of both elements have compared equal, so the operator-based defaults agree either way. An explicit flag, though, belongs to the bounds it describes.

I considered keeping the two branches and adding flag checks to each of them. That would leave two slightly different copies of the same interval test with the convoluted conditions intact, and the next reader would again have to work out which end is open. A single helper with the defaults stated in one place is easier to verify. It also makes it obvious that the only remaining difference between the families is their default inclusivity.

For example, take a GREATER element whose bounds are 10 and 20, without flags. Under the present lines a request of 10 gives -1, 15 gives 0, 20 gives 0 and 25 gives 1. Under the new lines the lower bound defaults to exclusive and the upper to inclusive, so the results are identical. If the bounds are set with the lower end marked inclusive, 10 now gives 0 while 9 still gives -1. That is the case the present code cannot express, and it is what a GREATER_OR_EQUAL condition needs.

For LESS with bounds 10 and 20 and no flags, the present lines give -1 for 9, 0 for 10 and 19, and 1 for 20. The new helper's defaults make the lower end inclusive and the upper end exclusive, so again nothing moves. Marking the upper end inclusive turns 20 into 0 while 21 stays 1. Without any bounds, a request equal to the other element's request compares as 0 in both families, before and after.

Callers can also read the range now. There are getters for both bounds and for the effective inclusivity of each end, meaning the explicit flag or otherwise the operator default. The bound getters return the stored objects directly, just as getRequestValue does. For EQUAL, LIKE and NOT_EQUAL the inclusivity getters still return a value, but compareTo never consults it for those operators, and the javadoc says so.

The output of toString stays as it is. The text is used for diagnostics, and I do not want a change in its format to come along with this work. The EQUAL/LIKE/NOT_EQUAL branch and the final -1 for unhandled operators are also untouched. The header comment needs mending because it now has to describe the inclusivity marks and their defaults. The example comments inside the old branches go away with them, and their content moves into the helper's description.

Several edge cases should be pinned down. A bound equal to the request value must follow the flag in both directions. Calling the four-argument setter with a null bound must leave an earlier bound and its flag as they were. A later two-argument call with a non-null bound must reset that end to the default. The cases where only one bound is set need checking too: the missing side falls back to the other request value inclusively, whatever the flags on the present side say.

A test should pin the default tables above for both families, value by value, so that equivalence with the old conditions is guaranteed. It should add the explicit-flag cases of 10 with an inclusive lower bound and 20 with an inclusive upper bound. It should also clone an element with flags set and confirm the flags survive the serialization round trip. Whether CDaten.compareTo behaves sensibly across mixed data types is a separate question that this work does not touch.

@@ -3,7 +3,11 @@
  * by a session. The constructor and setBounds store clones, so later changes to the caller's
  * CDaten do not alter the key. compareTo orders by attribute id, then operator; for equality-like
  * operators it compares the values, and for range operators it tests this request value against
- * the other element's bounds and returns 0 when it falls inside them.
+ * the other element's bounds and returns 0 when it falls inside them. Each bound may be marked as
+ * inclusive or exclusive; a bound without such a mark follows the operator's default, where
+ * GREATER and GREATER_OR_EQUAL exclude the lower and include the upper bound, and LESS and
+ * LESS_OR_EQUAL include the lower and exclude the upper bound. Without a bound the other
+ * element's request value is used instead and always counts as inclusive.
  */
 package Configurator.ErzeugnisAPI.Cache;
 
@@ -26,6 +30,10 @@
   private CDaten m_lowerBound = null;
   private CDaten m_upperBound = null;
   private CDaten m_requestValue = null;
+  // Whether the lower and upper bound belong to the range. null means the operator's default
+  // applies, so streams without these fields read back with the default behaviour.
+  private Boolean m_lowerInclusive = null;
+  private Boolean m_upperInclusive = null;
   
   public CConfiguredProductKeyElement(String tak, String operator, CDaten requestValue) {
     super();
@@ -38,14 +46,30 @@
   }
   
   /**
-   * A null argument leaves the existing bound unchanged rather than clearing it.
+   * A null argument leaves the existing bound unchanged rather than clearing it. A bound set here
+   * uses the operator's default inclusivity: for GREATER and GREATER_OR_EQUAL the lower bound is
+   * exclusive and the upper bound inclusive, for LESS and LESS_OR_EQUAL the lower bound is
+   * inclusive and the upper bound exclusive.
    */
   public void setBounds(CDaten lowerBound, CDaten upperBound) {
-    if(lowerBound != null)
+    setBounds(lowerBound, null, upperBound, null);
+  }
+
+  /**
+   * Sets the bounds together with whether each end belongs to the range. A null bound leaves the
+   * existing bound and its inclusivity unchanged; a null flag for a bound that is set falls back
+   * to the operator's default.
+   */
+  public void setBounds(CDaten lowerBound, Boolean lowerInclusive, CDaten upperBound, Boolean upperInclusive) {
+    if(lowerBound != null) {
       m_lowerBound = lowerBound.clone();
-
-    if(upperBound != null)
+      m_lowerInclusive = lowerInclusive;
+    }
+
+    if(upperBound != null) {
       m_upperBound = upperBound.clone();
+      m_upperInclusive = upperInclusive;
+    }
   }
   
   public String getTak() {
@@ -58,6 +82,38 @@
   
   public CDaten getRequestValue() {
     return m_requestValue;
+  }
+  
+  public CDaten getLowerBound() {
+    return m_lowerBound;
+  }
+  
+  public CDaten getUpperBound() {
+    return m_upperBound;
+  }
+  
+  /**
+   * Effective inclusivity of the lower bound: the explicit mark if one was set, otherwise the
+   * operator's default. Only range operators consult it in compareTo.
+   */
+  public boolean isLowerBoundInclusive() {
+    if(m_lowerInclusive != null)
+      return m_lowerInclusive.booleanValue();
+
+    // GREATER and GREATER_OR_EQUAL exclude the lower bound by default.
+    return !isGreaterOperator();
+  }
+  
+  /**
+   * Effective inclusivity of the upper bound: the explicit mark if one was set, otherwise the
+   * operator's default. Only range operators consult it in compareTo.
+   */
+  public boolean isUpperBoundInclusive() {
+    if(m_upperInclusive != null)
+      return m_upperInclusive.booleanValue();
+
+    // Only GREATER and GREATER_OR_EQUAL include the upper bound by default.
+    return isGreaterOperator();
   }
   
   public String toString() {
@@ -145,55 +201,49 @@
       else
         return m_requestValue.compareTo(element.m_requestValue);
     }
-    else if(CCompareOperator.GREATER.equals(m_operator) || CCompareOperator.GREATER_OR_EQUAL.equals(m_operator)) {
-      if(element.m_lowerBound != null)
-        result = m_requestValue.compareTo(element.m_lowerBound);
-      else
-        result = m_requestValue.compareTo(element.m_requestValue);
-
-      // With a lower bound on the other element, a request at or below it gives -1; without one, a
-      // request below the other request gives -1.
-      if((result <= 0 || element.m_lowerBound == null) && (result < 0 || element.m_lowerBound != null))
-        return -1;
-
-      if(element.m_upperBound != null)
-        result = m_requestValue.compareTo(element.m_upperBound);
-      else
-        result = m_requestValue.compareTo(element.m_requestValue);
-
-      // A request at or below the upper bound, or at or below the other request when no upper
-      // bound is set, compares equal. With bounds 10 and 20, 10 gives -1, 15 gives 0 and 25 gives
-      // 1.
-      if(result <= 0)
-        return 0;
-
-      return 1;
-    }
-    else if(CCompareOperator.LESS.equals(m_operator) || CCompareOperator.LESS_OR_EQUAL.equals(m_operator)) {
-      if(element.m_lowerBound != null)
-        result = m_requestValue.compareTo(element.m_lowerBound);
-      else
-        result = m_requestValue.compareTo(element.m_requestValue);
-
-      // Below the lower bound, or below the other request when no lower bound is set, gives -1.
-      if(result < 0)
-        return -1;
-
-      if(element.m_upperBound != null)
-        result = m_requestValue.compareTo(element.m_upperBound);
-      else
-        result = m_requestValue.compareTo(element.m_requestValue);
-
-      // With an upper bound the request must be strictly below it to count as equal; without one
-      // it may also equal the other request. With bounds 10 and 20, 9 gives -1, 19 gives 0 and 20
-      // gives 1.
-      if((result < 0 && element.m_upperBound != null) || (result <= 0 && element.m_upperBound == null))
-        return 0;
-
-      return 1;
+    else if(isGreaterOperator() || isLessOperator()) {
+      // Both range families test this request value against the other element's range; which
+      // ends belong to the range is decided by the other element's inclusivity.
+      return compareToRange(element);
     }
 
     // Operators not handled above always compare as less.
     return -1;
   }
+  
+  /**
+   * Tests this request value against the other element's range. Returns -1 below the range, 0
+   * inside it and 1 above it. A missing bound is replaced by the other element's request value,
+   * which always counts as inclusive. With default inclusivity and bounds 10 and 20, GREATER gives
+   * -1 for 10, 0 for 15 and 20 and 1 for 25; LESS gives -1 for 9, 0 for 10 and 19 and 1 for 20.
+   */
+  private int compareToRange(CConfiguredProductKeyElement element) {
+    int result;
+
+    if(element.m_lowerBound != null) {
+      result = m_requestValue.compareTo(element.m_lowerBound);
+      if(result < 0 || (result == 0 && !element.isLowerBoundInclusive()))
+        return -1;
+    }
+    else if(m_requestValue.compareTo(element.m_requestValue) < 0)
+      return -1;
+
+    if(element.m_upperBound != null) {
+      result = m_requestValue.compareTo(element.m_upperBound);
+      if(result > 0 || (result == 0 && !element.isUpperBoundInclusive()))
+        return 1;
+    }
+    else if(m_requestValue.compareTo(element.m_requestValue) > 0)
+      return 1;
+
+    return 0;
+  }
+  
+  private boolean isGreaterOperator() {
+    return CCompareOperator.GREATER.equals(m_operator) || CCompareOperator.GREATER_OR_EQUAL.equals(m_operator);
+  }
+  
+  private boolean isLessOperator() {
+    return CCompareOperator.LESS.equals(m_operator) || CCompareOperator.LESS_OR_EQUAL.equals(m_operator);
+  }
 }
